On the about screen, once the hidden long-press gesture is armed, a long press on the acknowledgements button logs out at once. It switches to local mode and resets the local data, with no chance to back out. The gesture is shared with the tools trigger, so someone who long-presses tools and then acknowledgements can wipe their local data by accident. Before anything is reset, the screen should ask for confirmation and say whether the user will also be signed out. Cancelling leaves everything as it is. The question should survive a rotation rather than vanish.

Today the acknowledgements button carries two listeners. A tap opens AcknowledgeActivity, and a long press goes to onLogoutLongClick. That handler checks easterEggTaps. When the counter is zero it plays Dink and increments it. When the counter is above zero it plays Magnet and calls logOut straight away. logOut either signs the current user out and finishes in the callback, or, with no user, runs the same steps directly: switchToLocalMode, resetLocalData and the chalk instruction reset. resetLocalData clears the DustyBrain state, releases DustyBrain and clears the game history. Nothing in that chain asks the user anything.

The risk comes from the shared counter. The tools trigger's handler increments the same easterEggTaps. Take a fresh activity where the user long-presses the tools trigger once: it plays Dink and the counter becomes 1. If they then long-press the acknowledgements button, perhaps expecting the same Dink, they get Magnet and an immediate logout with a local data reset. A second long press on the tools trigger is harmless because it only opens a screen. A long press on acknowledgements is destructive and cannot be undone. That asymmetry is the gap I want to close.

The feature is a confirmation dialog between the armed long press and logOut. I leave the gate itself alone. The counter is still read the same way, Dink and Magnet still play in the same situations, and the tools path is untouched. The only difference on the armed acknowledgements path is that onLogoutLongClick calls a new confirmLogOut instead of logOut. logOut runs only from the dialog's positive button, through a static onLogOutConfirmed that follows the file's existing pattern of static lambda targets taking the activity and checking it with Intrinsics.

I considered an alternative the code itself suggests: give each trigger its own counter so the tools gesture no longer arms logout. That fixes the accidental cross-arming, but a single deliberate mis-press on an armed acknowledgements button would still erase data without warning. It would also change how the tools gesture behaves, which nothing asks for. A confirmation protects the destructive action whatever armed it, and it leaves the easter egg exactly as it is. I also considered resetting easterEggTaps to zero when the dialog is cancelled. That would silently disarm the tools trigger as well, because the counter is shared, and the field comment promises the counter is only ever incremented in this class. I keep that promise.

The dialog text depends on the account state. I read TodyApplication.Companion.getRealmApp().currentUser() the same way logOut already does. With a user, the message says the user will be signed out and the data on this device reset. Without one, it says only that the local data will be reset. That matches the two branches of logOut. The check happens when the dialog opens, and logOut checks again when it runs. If the user state changes while the dialog is open, logOut still does the right thing, and only the wording could be stale.

The texts are English constants in the class: a title, two messages and the confirm label. The activity already uses R.string.about_title, but new string resources would need a resource file, so I keep this self-contained. The constants sit beside the dialog code, so moving them into resources later is mechanical. The negative button uses android.R.string.cancel, which the platform already localizes.

I use androidx.appcompat.app.AlertDialog because the activity is an AppCompatActivity and the theme set in onCreate through AreaColors then styles the dialog consistently. That needs two imports: the AlertDialog class and android.content.DialogInterface for the parameter type of the confirm callback.

Two long presses in a row must not stack two dialogs, and Magnet will still play on the second one. confirmLogOut therefore keeps the dialog in a new logoutDialog field and returns early when that dialog is showing. After a cancel, the dialog is no longer showing, so the next armed long press opens a fresh one. After a confirm, onLogOutConfirmed clears the field before calling logOut. The button click dismisses the dialog by itself, so nothing else is needed there.

Rotation is the next case. Without handling, a dialog open during a configuration change would disappear with the old activity, and the new instance would start with easterEggTaps at zero. The user would see the question vanish with no clue what happened. I add onSaveInstanceState, which stores whether logoutDialog is showing under a key constant. At the end of onCreate, after appendVersionInfo and setupAppIcon, a saved true brings the confirmation back through confirmLogOut. The restored dialog does not depend on the counter, which is right: the user already passed the gate and is only being asked the same question again. The counter itself still starts from zero in the new instance, as the field comment says.

To avoid leaking the dialog window when the activity goes away for good or is recreated, I add onDestroy, which dismisses logoutDialog if there is one and clears the field before calling super. onSaveInstanceState runs before onDestroy, so the saved flag is taken while the dialog is still showing. Dismissing it afterwards does not disturb the restore.

Two comments become false and need mending. The class header says the logout action ends in switchToLocalMode and the rest. It should now say the action first asks for confirmation, which reappears after recreation, and that the chain follows only once the user confirms. The javadoc on onLogoutLongClick says Magnet plays before logOut starts. Now Magnet plays before the confirmation appears, and logOut runs only from the positive button. The comment on logOut itself stays accurate, since the order of steps inside it is unchanged. The onCreate comment about the logout gate also still holds.

Two worked examples. First, a signed-out user, fresh screen. They long-press tools (Dink, counter 1), then long-press acknowledgements. Today that gives Magnet and an immediate switchToLocalMode, resetLocalData and chalk reset. With the change it gives Magnet and a dialog saying the data on this device will be reset. Tapping Cancel leaves the settings, Realm and history untouched, with the counter still at 1. Tapping the confirm label runs exactly today's three steps in the same order. Second, a signed-in user with the counter already at 1 who long-presses acknowledgements twice quickly. Today the first press starts the user logout and the second starts another. With the change, the first opens a dialog that mentions signing out, and the second plays Magnet but finds the dialog showing and opens nothing.

A test should pin down the following. An armed long press on the acknowledgements button does not call switchToLocalMode or touch AppSettings until the positive button is clicked. Cancelling leaves AppSettings and the counter unchanged. A second armed long press while the dialog is up leaves exactly one dialog. Recreating the activity with the dialog open shows it again, and recreating without it shows nothing. An unarmed long press still only plays Dink and increments the counter. The tap on the button still opens AcknowledgeActivity, and a long press still does not, because the long-press handler still returns true.

@@ -4,8 +4,10 @@
  * AcknowledgeActivity. Long presses on that button and on the tools trigger share the counter
  * easterEggTaps: the first long press on either one only plays a sound and increments it, and any
  * later long press on either one acts. The tools action starts ToolsActivity. The logout action
- * ends in switchToLocalMode, then resetLocalData, then a chalk instruction reset, run either
- * directly or from a callback. onStart passes the window and the title to LayoutHelper.
+ * first asks for confirmation, which is shown again if the activity is recreated while it is open.
+ * Once confirmed it ends in switchToLocalMode, then resetLocalData, then a chalk instruction
+ * reset, run either directly or from a callback. onStart passes the window and the title to
+ * LayoutHelper.
  */
 package com.veltetix.tody.activities.settings;
 
@@ -18,6 +20,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -28,6 +31,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import com.veltetix.tody.R;
@@ -51,6 +55,19 @@
      * armed, every later long press acts until a new activity instance starts it again at zero.
      */
     private int easterEggTaps;
+    /**
+     * The logout confirmation, kept so that another armed long press does not stack a second copy
+     * on top of it, so that its state can be saved, and so that it is dismissed with the activity.
+     */
+    private AlertDialog logoutDialog;
+
+    private static final String STATE_LOGOUT_DIALOG = "logoutDialogShowing";
+    private static final String LOGOUT_TITLE = "Log out?";
+    private static final String LOGOUT_MESSAGE_SIGNED_IN =
+            "You will be signed out and the data stored on this device will be reset. This cannot be undone.";
+    private static final String LOGOUT_MESSAGE_LOCAL =
+            "The data stored on this device will be reset. This cannot be undone.";
+    private static final String LOGOUT_CONFIRM = "Log out";
 
     /**
      * Click target wired in onCreate. It is static, so the lambda passes in the activity, and the
@@ -78,13 +95,14 @@
 
     /**
      * Same gate as onToolsLongClick on the same counter, but bound to the acknowledgements button
-     * and with logOut as the armed action; the Magnet sound plays before logOut starts.
+     * and with the logout confirmation as the armed action; the Magnet sound plays before the
+     * confirmation appears, and logOut runs only if the user confirms.
      */
     private static final boolean onLogoutLongClick(AboutActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         if (activity.easterEggTaps > 0) {
             SoundPlayer.playSound(SoundPlayer.instance, SoundEffect.Magnet, null, 0.0f, 6, null);
-            activity.logOut();
+            activity.confirmLogOut();
         } else {
             SoundPlayer.playSound(SoundPlayer.instance, SoundEffect.Dink, null, 0.0f, 6, null);
             activity.easterEggTaps++;
@@ -92,6 +110,30 @@
         // Returning true consumes the long press, so the button's click listener does not also
         // fire and open the acknowledgements page.
         return true;
+    }
+
+    /**
+     * Asks before logOut runs, because it switches to local mode and resets the local data. The
+     * message says whether a signed-in user will also be signed out. While the dialog is showing,
+     * another call does not open a second one.
+     */
+    private final void confirmLogOut() {
+        if (this.logoutDialog != null && this.logoutDialog.isShowing()) {
+            return;
+        }
+        boolean signedIn = TodyApplication.Companion.getRealmApp().currentUser() != null;
+        this.logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(LOGOUT_TITLE)
+                .setMessage(signedIn ? LOGOUT_MESSAGE_SIGNED_IN : LOGOUT_MESSAGE_LOCAL)
+                .setPositiveButton(LOGOUT_CONFIRM, (dialog, which) -> onLogOutConfirmed(this, dialog))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static final void onLogOutConfirmed(AboutActivity activity, DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        activity.logoutDialog = null;
+        activity.logOut();
     }
 
     private final void setupAppIcon() {
@@ -230,6 +272,28 @@
         cardPageBinding.pageContent.acknowledgementsButton.setOnLongClickListener(view -> onLogoutLongClick(this, view));
         appendVersionInfo();
         setupAppIcon();
+        // A logout confirmation that was open when the activity was recreated, for example on
+        // rotation, is shown again so the pending choice does not vanish silently.
+        if (bundle != null && bundle.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            confirmLogOut();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, this.logoutDialog != null && this.logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state was saved before this runs, so dismissing here does not lose the dialog on
+        // recreation; it only keeps the window from outliving the activity.
+        if (this.logoutDialog != null) {
+            this.logoutDialog.dismiss();
+            this.logoutDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
